The import dialogs can only change the selection of a geodatabase one dataset at a time. Every "select all", "select none" or "select these paths from a saved filter" action has to loop over the datasets and call `setSelected` for each one. Afterwards, finding out which datasets will actually be imported means calling `isActive` on every dataset again. The reader should offer this directly: select or deselect every dataset at once, and select exactly a given set of dataset paths. It should also report which datasets are active, or whether any are, so that an import button can be enabled or disabled. None of this may change today's per-dataset rules.

Today the reader keeps one `State` per dataset in the `states` map. `resetState` rebuilds that map whenever the database is opened or a caller asks for it. A readable dataset starts both enabled and selected. An unreadable one starts neither, and gets a status message explaining why. The accessors work strictly per dataset. `setSelected` stores the flag exactly as given. `setEnabled` refuses to enable anything unreadable. `isActive` is the conjunction of the two flags.

Everything a UI does in bulk therefore has to be assembled outside the class. The import wizard already loops over the datasets and calls `setSelected(r, pyDatasetFilter.contains(r.getPath()))` for each one. That is a path filter written by hand at the call site. The same wizard decides whether to import a dataset by asking `isActive(r)` one reader at a time. Nothing in the reader answers "what will be imported?" or "is there anything to import at all?". Those are the two questions an import page needs before it can start or enable its finish button.

The gap sits squarely in this class's job, which is holding the UI selection for a database. The reader already owns `datasets` and `states`. It is the natural place to apply one selection to every dataset and to collect the active ones. Callers iterating from outside duplicate the loop. They also risk diverging from the rules the class encodes, for example by trying to route a bulk selection through `setEnabled` or by forgetting that selection and enablement are separate flags.

I want four small public additions. `setAllSelected(boolean)` sets the selected flag of every dataset. `setSelectedPaths(Collection<String>)` selects exactly the datasets whose path is in the collection, deselects all others, and returns how many ended up selected. `getActiveDatasets()` returns the active datasets as a list. `hasActiveDatasets()` answers whether at least one is active. The path variant takes a collection because the wizard's filter already behaves like one: it calls `contains` on it with `r.getPath()`. Calling `contains` with the result of `getPath` works whatever that method returns, since `contains` accepts any object.

The bulk setters deliberately follow `setSelected`, not `setEnabled`. They store the selected flag as given, even for disabled datasets, and they never touch the enabled flag. Enabling everything in bulk would be wrong in any case, because `setEnabled` already folds `isReadable` into the value. Selecting a disabled dataset is harmless: `isActive` still reports false for it, since `State.isEnabledAndSelected` needs both flags. Keeping that split means "select all" in a dialog marks unreadable datasets as chosen without ever importing them. This matches what the comment on `setSelected` already promises for single datasets.

I considered having `setSelectedPaths` only add to the current selection instead of replacing it. The wizard's existing loop replaces it, though: every dataset not in the filter is set to false. A replacing operation also composes with `setAllSelected(false)` anyway, so additive selection is still easy to get. I return the number of selected datasets rather than the number of active ones. The method is about selection, and `getActiveDatasets().size()` already gives the active count when that is wanted. Paths that match no dataset are simply never looked at, because the loop runs over the datasets, not over the paths. A stale entry in a saved filter therefore does no harm. A null collection throws a NullPointerException on the first `contains`, which I accept, just as the per-dataset accessors throw for unknown readers.

For the queries, `getActiveDatasets` walks `datasets.values()` and calls `isActive` on each entry. It goes through `isActive` instead of reading the `State` directly, so that a subclass overriding `isActive` is still respected. The list follows the iteration order of the datasets map, so a dialog showing it matches the order of the other dataset listings. I wrap it with `Collections.unmodifiableList` around a fresh `ArrayList`. That makes it a snapshot callers cannot push changes into, and it does not follow later state changes. `hasActiveDatasets` uses the same loop but stops at the first active dataset, which avoids building a list just to test for emptiness.

`isSelectable` stays out of these methods. It describes whether the whole database may take part in actions, and `isActive` does not consult it today. Mixing it in only for the bulk queries would make `getActiveDatasets` disagree with `isActive` on the same dataset.

Besides the new methods, the imports need `ArrayList`, `Collection`, `Collections` and `List` next to the existing `HashMap` and `Map`. Two comments must stay true. The `resetState` javadoc says every enabled, selected or status change made earlier is discarded. I extend it to name the bulk selections too, since `states.clear()` wipes them just the same. The `isSelected` javadoc gains `@see` references to the two bulk setters so they can be found from the single-dataset accessor. Nothing existing changes behaviour: `resetState`, the per-dataset accessors, `toString` and the factory methods stay as they are, so the wizard, the inspector and the current tests keep getting exactly what they get now.

A concrete case follows the inspector test's fixtures. Take a database with a readable feature class `buildings` and a feature class `plazas` with no rows. `isReadable` rejects `plazas`, so its status message is the no-content text. After `resetState`, `buildings` is enabled and selected and `plazas` is neither. Today `getActiveDatasets()` would contain just `buildings`, and `hasActiveDatasets()` would be true. After `setAllSelected(false)`, both datasets are unselected, the active list is empty, and `hasActiveDatasets()` is false. After `setAllSelected(true)`, both are selected again, but the list still holds only `buildings`, because `plazas` stays disabled.

A second case uses the paths. Call `setSelectedPaths` with a collection holding the paths of both datasets plus a path that exists nowhere in the database. It returns 2, ignores the unknown path, and leaves `buildings` as the only active dataset. With an empty collection it returns 0, deselects both, and the active list is empty. Today, getting the same outcome takes the hand-written loop in the wizard plus a second loop over `isActive`.

A test should pin down several things. `setAllSelected(true)` on a disabled dataset makes `isSelected` true while `isActive` and `isEnabled` stay false. `setSelectedPaths` replaces the previous selection rather than adding to it, returns the selected count including disabled datasets, and ignores unknown paths. `getActiveDatasets` agrees with `isActive` for every dataset and rejects modification. `hasActiveDatasets` flips to false after deselecting everything. `resetState` still restores the defaults after any bulk selection.

@@ -4,7 +4,11 @@
 import com.esri.filegdb.util.FeatureClassReader;
 import com.esri.filegdb.util.IDatasetReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.corebounce.io.XFile;
@@ -51,7 +55,8 @@
 
     /**
      * Rebuilds all states from scratch, so any enabled, selected or status message changes made
-     * earlier are discarded.
+     * earlier are discarded, including bulk selections made through
+     * {@link #setAllSelected(boolean)} or {@link #setSelectedPaths(Collection)}.
      */
     public void resetState() {
         states.clear();
@@ -142,6 +147,8 @@
      *
      * @return <code>true</code> if the dataset is selected, {@code false}
      *         otherwise
+     * @see #setAllSelected(boolean)
+     * @see #setSelectedPaths(Collection)
      */
     public boolean isSelected(IDatasetReader datasetReader) {
         return states.get(datasetReader).selected;
@@ -159,6 +166,43 @@
     }
 
     /**
+     * Sets the "selected" state of every dataset of this database at once,
+     * e.g. for "select all" or "deselect all" actions in a UI.
+     *
+     * @param value
+     *            the selected state to apply to all datasets
+     * @see #setSelected(IDatasetReader, boolean)
+     */
+    public void setAllSelected(boolean value) {
+        for (IDatasetReader dataset : datasets.values()) {
+            // Same rule as setSelected: the flag is stored as given, disabled datasets included.
+            states.get(dataset).selected = value;
+        }
+    }
+
+    /**
+     * Selects exactly those datasets whose path is contained in the given
+     * collection and deselects all others. Paths that do not belong to any
+     * dataset of this database are ignored.
+     *
+     * @param paths
+     *            the paths of the datasets to select
+     * @return the number of datasets that are selected afterwards, whether
+     *         enabled or not
+     * @see #setSelected(IDatasetReader, boolean)
+     */
+    public int setSelectedPaths(Collection<String> paths) {
+        int count = 0;
+        for (IDatasetReader dataset : datasets.values()) {
+            final boolean value = paths.contains(dataset.getPath());
+            states.get(dataset).selected = value;
+            if (value)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The "active" state of a given dataset reader is "true" if and only if the
      * {@link #isEnabled(IDatasetReader) enabled} flag and the
      * {@link #isSelected(IDatasetReader) selected} flag are "true".
@@ -171,6 +215,34 @@
     @Override
     public boolean isActive(IDatasetReader datasetReader) {
         return states.get(datasetReader).isEnabledAndSelected();
+    }
+
+    /**
+     * @return the datasets that are currently active, in the iteration order
+     *         of this database's datasets; the list is an unmodifiable
+     *         snapshot and does not follow later state changes
+     * @see #isActive(IDatasetReader)
+     */
+    public List<IDatasetReader> getActiveDatasets() {
+        final List<IDatasetReader> result = new ArrayList<IDatasetReader>();
+        for (IDatasetReader dataset : datasets.values()) {
+            if (isActive(dataset))
+                result.add(dataset);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return <code>true</code> if at least one dataset is active, e.g. to
+     *         decide whether an import can be started, {@code false} otherwise
+     * @see #isActive(IDatasetReader)
+     */
+    public boolean hasActiveDatasets() {
+        for (IDatasetReader dataset : datasets.values()) {
+            if (isActive(dataset))
+                return true;
+        }
+        return false;
     }
 
     /**
